Several checks in this Robolectric test fail in unhelpful ways when something goes wrong. If the restoration reply never arrives or comes back in a different shape, the test dies with a null pointer or class cast error instead of an assertion. The same happens in the platform view test when a created view is missing or a dispose reply is not a string. A slip in the test's key and value map helper gives a bare index error. Failures should state what was expected and what actually arrived. The second dispose should also be checked against an id that was never created.

This test drives channel handlers through a loopback messenger. When a reply is not what a check expects, the test often breaks on a cast or a dereference before any assertion runs. The result is a stack trace that does not say which channel misbehaved or what it sent back. I want each of these spots to fail as an assertion with a message that shows the value that actually arrived.

The `map` helper is the first case. It loops over `pairs` two at a time and calls `map.put((String) pairs[i], pairs[i + 1])`. Its comment even admits that an odd count makes "the last key's missing value index throws". With `map("id", 1, "top")` the current code throws ArrayIndexOutOfBoundsException for index 3, with nothing about the key. With `map(1, "x")` it throws ClassCastException. I will check the length up front. An odd count throws IllegalArgumentException naming the dangling key and its index, so the first example reports key top at index 2 with no value. Inside the loop a key that is not a String also throws IllegalArgumentException, giving its index and value. The comment has to change to describe this. Every existing call passes string keys in pairs, so current results stay the same. One difference: a null key was previously accepted by HashMap and now throws, but no call uses one.

In `platformViews`, `controller.views.get(2).getRawLayoutDirection()` and the later uses of `view` dereference whatever the create calls left behind. If a create does not register a view, the test dies with a NullPointerException on the layout direction line, and the cause is unclear. I will pull both lookups into locals and put an `assertNotNull` with a message naming the id on each, before the first use. I do not know the exact type of `views` beyond its `get` returning a View, so the messages name only the id and do not list the container's contents.

The dispose check is `assertTrue(((String) call(...)).contains(...))`. If the second dispose replies null, the `contains` call throws, and if it replies with something other than a string, the cast throws. If the string differs, JUnit reports only a bare failure. I will capture the reply and assert it is a String, with a message that includes it. Then I check the contains with a message that also prints it, so a changed wording shows up in the failure itself. I will also send a dispose for id 99, which was never created. It should probably take the same unknown id path and name 99. That pins down that the message carries the requested id, not a fixed 1.

In `restoration`, `(byte[]) ((Map<?, ?>) reply[0]).get("data")` has the same problem twice. If `provideData` does not release the pending get, `reply[0]` is still null and the test throws a NullPointerException from the `get` call on it. If the envelope decodes to something other than a map, or `data` is missing, there is a class cast or a null comparison with no context. I will assert non-null with a message saying the get was still unanswered, then assert it is a Map, then pull `data` out and assert it is a byte array before comparing contents.

I am deliberately not adding a shared assertion helper for these spots. Each one knows something specific: which id, which call, which field. Inline messages keep that context next to the call it describes, in the file's existing inline assertion style.

Everything that passes today still passes. Each new assertion holds whenever the original cast and comparison succeed: a reply whose cast and `contains` succeed is a String that contains the text, and a reply that yields `{9}` is a non-null map with a byte array. No check is loosened, and the only new behaviour is the extra dispose of 99.

For a concrete case, suppose the restoration handler stops answering. Today the test reports a NullPointerException at the `get` call on the reply. With the new lines it fails with "get was still unanswered after provideData". Likewise, if the second dispose of id 1 replied null, today there is a NullPointerException at the `contains` call; now the failure reads that an error string was expected and shows null.

@@ -47,12 +47,19 @@
 	}
 
 	/**
-	 * Builds a map from alternating key and value arguments; the arguments must come in pairs, or
-	 * the last key's missing value index throws.
+	 * Builds a map from alternating key and value arguments. An odd number of arguments, or a key
+	 * that is not a string, throws IllegalArgumentException naming the offending key and index.
 	 */
 	private static Map<String, Object> map(Object... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("map needs key and value pairs, but key " + pairs[pairs.length - 1]
+					+ " at index " + (pairs.length - 1) + " has no value");
 		Map<String, Object> map = new HashMap<>();
-		for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String))
+				throw new IllegalArgumentException("map key at index " + i + " must be a String, got " + pairs[i]);
+			map.put((String) pairs[i], pairs[i + 1]);
+		}
 		return map;
 	}
 
@@ -111,8 +118,11 @@
 		// view still takes layout direction 1.
 		assertEquals(0L, call(m, ch, std, "create", map("id", 1, "viewType", "web", "width", 100.0, "height", 50.0, "direction", 0)));
 		assertNull(call(m, ch, std, "create", map("id", 2, "viewType", "web", "direction", 1, "hybrid", true)));
-		assertEquals(1, controller.views.get(2).getRawLayoutDirection());
+		View hybrid = controller.views.get(2);
+		assertNotNull("hybrid create left no view for id 2", hybrid);
+		assertEquals(1, hybrid.getRawLayoutDirection());
 		View view = controller.views.get(1);
+		assertNotNull("create left no view for id 1", view);
 		// offset positions the view from left, so left 7 gives x 7.
 		call(m, ch, std, "offset", map("id", 1, "top", 5.0, "left", 7.0));
 		assertEquals(7f, view.getX(), 0f);
@@ -136,7 +146,12 @@
 		// The first dispose returns null; a second dispose of the same id gets an error reply
 		// naming the unknown id.
 		assertNull(call(m, ch, std, "dispose", map("id", 1)));
-		assertTrue(((String) call(m, ch, std, "dispose", map("id", 1))).contains("Unknown platform view id: 1"));
+		Object second = call(m, ch, std, "dispose", map("id", 1));
+		assertTrue("second dispose should reply with an error string, got " + second, second instanceof String);
+		assertTrue("second dispose error should name the unknown id, got " + second, ((String) second).contains("Unknown platform view id: 1"));
+		// An id that was never created gets the same kind of error, naming that id.
+		Object never = call(m, ch, std, "dispose", map("id", 99));
+		assertTrue("dispose of id 99 should name it, got " + never, String.valueOf(never).contains("Unknown platform view id: 99"));
 	}
 
 	@Test
@@ -151,7 +166,11 @@
 		m.send("flutter/restoration", std.encodeMethodCall(new LocalStore(0, "get", null)), bytes -> reply[0] = std.decodeEnvelope(bytes));
 		assertNull(reply[0]);
 		state.provideData(new byte[] {9});
-		assertArrayEquals(new byte[] {9}, (byte[]) ((Map<?, ?>) reply[0]).get("data"));
+		assertNotNull("get was still unanswered after provideData", reply[0]);
+		assertTrue("get should reply with a map, got " + reply[0], reply[0] instanceof Map);
+		Object data = ((Map<?, ?>) reply[0]).get("data");
+		assertTrue("restoration reply should carry bytes under data, got " + data, data instanceof byte[]);
+		assertArrayEquals(new byte[] {9}, (byte[]) data);
 		// put stores the given bytes as the state's data and replies null.
 		assertNull(call(m, "flutter/restoration", std, "put", new byte[] {1, 2}));
 		assertArrayEquals(new byte[] {1, 2}, state.data);
